The search field on the forum screen sends a search to all three tabs on every keystroke. Typing a five-letter word makes each tab reload five times, once per letter, and only the last result matters. Adding a trailing space also sends a second search for what is really the same text. The keyboard's search key does nothing.

The screen should search only when the user pauses typing or presses the search key. It should ignore leading and trailing spaces, and it should not repeat a search for unchanged text. Clearing the field should still drop the filter at once.

Today the `TextWatcher` on `etSearch` does all its work in `onTextChanged`. On every change it builds a `Test`, sets its content to the whole current text and posts it on the default `EventBus`. The comment there says so plainly: an event goes out on every change, without delay. The only branching is on length. A non-empty field shows `ivClear` and posts `s.toString()`. An empty field hides `ivClear` and posts `""`.

The activity keeps all three tab fragments alive. `setOffscreenPageLimit(4)` covers every page, and `destroyItem` in the adapter never calls super. So every post reaches three subscribers at once. Each of them probably starts a reload of its post list. Typing "abc" quickly posts "a", "ab" and "abc", which means nine reloads where three would do. The first six answer queries nobody wants. They may even finish after the last one and overwrite its result, depending on how the fragments handle late responses. That still has to be checked in the fragments, but the safest fix sits on the sending side.

I want a short quiet period before a typed query goes out. I'll add a `Handler` created with the activity and a single `Runnable` that reads the field and posts its text. Every `onTextChanged` first removes that runnable. A non-empty field then schedules it again after a fixed delay. I'm choosing 500 ms, held in a constant so it has one home. Only the last burst of typing survives to fire. With "abc" typed within half a second, nothing goes out until 500 ms after the "c", and then one event carries "abc".

The empty case deliberately skips the delay. Clearing the field, either with `ivClear` or by deleting every character, should drop the filter at once. A user who just erased the query expects the full lists back without waiting. So the empty branch cancels any pending runnable and posts `""` straight away. That also keeps the `iv_clear` click path correct. `etSearch.setText("")` fires `onTextChanged` with length 0, which hides the icon, cancels a search that was still waiting and posts the empty query. The comment on that click case needs to mention the cancel, since the old wording only described hiding the icon and posting.

Some paths only look different. A field of only spaces passes the length check and therefore waits, but trims to `""` once the runnable fires. That drops the filter after the pause rather than at once, which is fine. A text with only whitespace is not a real query, and sending it as a filter, as the current code does, could only match oddly.

Trimming happens in one place: a single `postQuery` helper that every path goes through. It trims the text, compares it with the last query posted, and returns early if they are equal. Otherwise it records the new value and posts the `Test` event exactly the way the code does now, with `setContnet` and `EventBus.getDefault().post`. The field starts as null, so the very first post, even an empty one, always goes out.

The duplicate check covers cases that the delay alone misses. Take a user who types "abc", waits, and then adds a trailing space. The current lines post "abc " as a new query right away. The new lines schedule the runnable, trim to "abc", see it matches the last post, and send nothing. Another user deletes the "c" and retypes it within the delay. The cancelled and rescheduled runnable ends up posting "abc" again, and the check swallows that too.

I considered debouncing with a timestamp comparison inside `onTextChanged` instead of a handler. It cannot work: a timestamp check can drop early keystrokes, but it has no way to send the final text once typing stops. Something has to fire later, and on Android that means a `Handler` on the main looper. That also keeps the `EventBus.post` call on the main thread, as today. I also ruled out moving the logic into `afterTextChanged`. The existing code and its comments are organised around `onTextChanged`, and both callbacks fire for the same change, so nothing would be gained.

The keyboard's search key is the other half of the task. Nothing listens for editor actions today, so pressing enter or search either inserts nothing or does nothing useful. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so the key shows as a search key. I'll also attach an `OnEditorActionListener` that reacts to that action and to a hardware enter key-down. Either one cancels the pending runnable, posts the current text through `postQuery` immediately and hides the keyboard through `InputMethodManager`. The listener returns true only for those cases, so other actions keep their default handling.

Hiding the keyboard matters more than it might seem. The activity starts with `SOFT_INPUT_STATE_HIDDEN` precisely so the keyboard does not cover the lists. After a search is submitted the user wants to read results, not keep typing. I'll also clear focus from the field so the cursor stops blinking over an already submitted query. Pressing search twice in a row on unchanged text posts nothing the second time, again because of the duplicate check.

One lifecycle hole appears with the handler. If the user types and then taps `iv_search_back` within the delay, `finish()` runs, but the runnable is still queued. It would post an event after the screen is gone, to fragments that are probably unregistering. An `onDestroy` override that removes the callback before calling super closes that hole. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super.

The header comment at the top of the class now misstates the behaviour, so it gets rewritten. It has to say that text goes out after a pause or on the search key, that it is trimmed, that repeats are skipped, and that an emptied field still posts an empty string at once. The part about the adapter keeping every fragment alive stays as it is, because none of that changes. The adapter, the tab titles, `currentTab`, the click handling of `iv_search_back` and the `Test` event type all stay as they are. Subscribers keep receiving the same event class with the same setter filled in. `HomeFragment` opens this screen with a plain intent, so nothing on the caller side changes.

The new calls need new imports: `Context`, `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform.

A test for this should run on the main looper with a controllable clock, such as a Robolectric paused looper, and subscribe to `Test` on the bus. Typing "a", "ab", "abc" within the delay and then advancing the clock should produce exactly one event, "abc". Appending a space and advancing again should produce none. Pressing the search action should produce an event immediately, without advancing the clock, when the text is new. Clearing through `iv_clear` should produce `""` immediately and leave no delayed event behind. Finishing the activity with a search pending should produce no event after destruction.

@@ -1,12 +1,15 @@
 /*
- * Hosts three post-list tabs in a ViewPager under a search field. Every edit to the field is
- * posted on EventBus as a Test event carrying the current text, and subscribing fragments use it
- * to reload. An empty field posts an empty string, which drops the filter. The pager adapter keeps
- * every tab fragment alive by not removing any of them.
+ * Hosts three post-list tabs in a ViewPager under a search field. Once the field has stayed
+ * unchanged for a short pause, or when the keyboard's search key is pressed, its trimmed text is
+ * posted on EventBus as a Test event, and subscribing fragments use it to reload. A text equal to
+ * the last one posted is not sent again. An emptied field posts an empty string at once, which
+ * drops the filter. The pager adapter keeps every tab fragment alive by not removing any of them.
  */
 package com.calderen.yxsh.ui.yuhuo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,12 +18,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,24 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * How long the search field has to stay unchanged before its text is posted, so that typing a
+     * word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The last text posted on EventBus, or null before the first post. A text equal to it is not
+     * posted again.
+     */
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(etSearch.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        // 设置键盘的默认模式
@@ -64,6 +89,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
@@ -81,25 +113,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An event is posted on every change, without delay. A non-empty field also shows
-                // the clear icon.
+                // Each change cancels the search still waiting. Typed text is posted once the
+                // field has stayed unchanged for SEARCH_DELAY_MS, and a non-empty field also shows
+                // the clear icon. An emptied field drops the filter at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length()>0){
                     ivClear.setVisibility(View.VISIBLE);
-
-                    Test test = new Test();
-                    test.setContnet(s.toString());
-                    EventBus.getDefault().post(test);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     ivClear.setVisibility(View.GONE);
-                    Test test = new Test();
-                    test.setContnet("");
-                    EventBus.getDefault().post(test);
+                    postQuery("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or a hardware enter key, posts the text without waiting.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,14 +152,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Setting empty text fires onTextChanged with length 0, which hides the clear icon
-                // and posts the empty search.
+                // Setting empty text fires onTextChanged with length 0, which hides the clear icon,
+                // cancels any waiting search and posts the empty search at once.
                 etSearch.setText("");
                 break;
             case R.id.iv_search_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the current text right away instead of after the delay, and hides the keyboard so the
+     * results can be read.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        postQuery(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
+     * Posts the trimmed text as a Test event, unless it equals the last text posted.
+     */
+    private void postQuery(String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        Test test = new Test();
+        test.setContnet(query);
+        EventBus.getDefault().post(test);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
